The start command leaves `target/screens` hard to use after a run. The screens' texts go only to the console, so a PNG and the texts that belong to it end up in separate places. Files from earlier runs also stay behind. A second run that stops sooner, or a user whose tabs differ, leaves older PNGs that look like part of the current walk.

What I want instead: each run leaves a directory holding only its own screens, plus one page that shows each screen in order with its picture and its texts. The page should be usable even if the run stops partway.

Today `run()` walks the app from the splash to every tab and calls `screen` at each stop. `screen` draws the decor view and any shown dialogs into a bitmap. It writes the bitmap to `target/screens` as a PNG named from a running counter and the screen name, for example `01-splash-agreement.png` or `02-login.png`, then prints `== name (file)` followed by `AppDriver.screenText(activity)`. The texts exist only in the console output, and nothing ties a PNG back to its texts except reading the two side by side.

The second weakness is the directory itself. `dir.mkdirs()` only ever creates it, and nothing removes what is already there. Take a first run as alice that reaches the main screen, the side menu and, say, three tabs: it writes `01-splash-agreement.png` through `07-tab2-type…png`. Now take a second run where login never reaches main. It overwrites `01` and `02`, but `03-main.png` and everything after it survive from the first run, and someone browsing the folder sees a complete walk that never happened. A user with different tab types leaves differently named `tabN-typeX` files next to the earlier ones in the same way.

I want the run to own its directory and to leave a readable record in it.

For the first part, `run()` clears earlier output before the splash is launched. I remove only files ending in `.png` plus `index.html`, and not the directory or anything else someone might have put there. `dir.listFiles()` returns null when the directory does not exist yet, which is the normal case on a fresh checkout, so that case simply returns. Deleting the whole directory recursively would be simpler to write, but it would reach further than this command's own output.

For the second part, every `screen` call records the screen name, the PNG's file name and the text it printed. It then rewrites an `index.html` next to the PNGs that lists the recorded screens in order: a heading with the name, an `img` pointing at the PNG by its bare file name so the page works wherever the folder is copied, and the texts in a `pre` block so line breaks stay as printed. I rewrite the whole page after each screen rather than once at the end of `run()`. If the login or a tab throws, the page still shows every screen reached up to that point, which is exactly when the page is most useful. The cost is a few kilobytes of HTML written a handful of times, which is nothing next to the PNG encoding.

An HTML page rather than a plain text index fits here because the point is to look at the picture and the texts together. A text file would only repeat the console. The texts come from the app's own labels and can contain `<`, `>`, `&` or quotes, so everything placed in the page goes through a small escape that handles those four characters. The screen names and file names are ours, but escaping them costs nothing and keeps one rule for everything.

`screenText` is called once, and the same string is both printed and stored, so the console output keeps the same format and order as before. The console line comes first and the index is written after it. The PNG naming with `%02d-%s.png` and the counter stays as it is, so file names do not change. The page is written as UTF-8 through `Files.write`, with a matching meta charset, so non-ASCII labels render properly. For that I need imports of `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.util.List` and `java.util.ArrayList`. The class comment describes what the command leaves behind, so it has to mention the clearing and the index too.

Take the two runs above again under the new lines. The second run first deletes `01` through `07` and any old index. It then writes `01-splash-agreement.png` and `02-login.png`, and after each one an `index.html` with one and then two entries. When it stops at login, the folder holds exactly those two PNGs and a two-entry page. For a full run the page ends with one entry per tab, named like the PNGs.

This class is the start command rather than a test with assertions. What is worth checking by hand after a run is that the directory has no PNG with a counter beyond the last printed `==` line, and that the page's image and text sections match the console entry for entry.

@@ -18,6 +18,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.settings.Prefs;
 import testutil.AppDriver;
@@ -25,7 +29,8 @@
 /**
  * The start command (see README): runs the app from its manifest's Application and launcher against
  * the stub server and broker, logs in as -Dstart.user (alice by default), and for each screen it
- * reaches prints the shown texts and saves a PNG under target/screens/.
+ * reaches prints the shown texts and saves a PNG under target/screens/. PNGs of earlier runs are removed
+ * first, and target/screens/index.html shows each screen reached so far with its picture and texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,10 +38,13 @@
 
     private final File dir = new File("target/screens");
     private int count;
+    /** Name, PNG file name and texts of each screen saved so far, in order. */
+    private final List<String[]> shown = new ArrayList<>();
 
     @Test
     public void run() throws IOException {
         String user = System.getProperty("start.user", "alice");
+        clearOld();
         System.out.println("stub server " + AppDriver.server().getBaseUrl() + ", broker " + AppDriver.server().getMqttUrl());
         TTTalkMainSplash splash = AppDriver.launch();
         screen("splash-agreement", splash);
@@ -81,6 +89,39 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + name + " (" + file + ")\n" + AppDriver.screenText(activity));
+        String text = AppDriver.screenText(activity);
+        System.out.println("== " + name + " (" + file + ")\n" + text);
+        shown.add(new String[] {name, file.getName(), text});
+        writeIndex();
+    }
+
+    /** Removes the PNGs and index of an earlier run, so the directory holds only this run's screens. */
+    private void clearOld() {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals("index.html")) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes index.html next to the PNGs: each screen saved so far with its picture and its texts, in order. */
+    private void writeIndex() throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>screens</title></head><body>\n");
+        for (String[] entry : shown) {
+            html.append("<h2>").append(escape(entry[0])).append("</h2>\n");
+            html.append("<img src=\"").append(escape(entry[1])).append("\" style=\"max-width:360px;border:1px solid #ccc\">\n");
+            html.append("<pre>").append(escape(entry[2])).append("</pre>\n");
+        }
+        html.append("</body></html>\n");
+        Files.write(new File(dir, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
